The push-message test looks up the posted notification as the first one in the manager's list, and a comment admits this only holds while it is the only notification. Nothing checks that the notification's title comes from the message's "contentTitle", and nothing checks that a later push opens the dashboard with its own text rather than an earlier message's. Separately, when the contact-search picker lacks the named item, the failure is obscure. The tests should find notifications by their title, cover a later second message, and name a missing picker item when they fail.

The first test sends one data-only message with "contentTitle" set to "Price change" and "message" set to "ATF price revised at BOM". It then takes item 0 of the notification manager's list, reads the saved intent behind its pending intent, and starts MainActivity with it. The comment above the lookup says this works only because it is the only notification posted so far. That is the fragile part. Once a test posts two messages, index 0 means nothing. The list the notification shadow keeps probably comes from a map keyed by tag and id, so its order need not follow the order of posting.

The title in the data map is sent but never checked. If the service ignored "contentTitle", the test would still pass. A user would see a notification with the wrong heading.

There is also a case the suite never covers: a second push message after a first one. Notification code often reuses a request code for its pending intent. If it does, the later notification can open the dashboard with the earlier message's extras. The user then taps "Low ATF stock at DEL" and reads "ATF price revised at BOM". Only a test that posts two messages and follows the later one catches that.

To fix the lookup, I find the notification by its title instead of by its position. A private helper, push, sends the data-only message, walks getAllNotifications, and keeps the one whose Notification.EXTRA_TITLE equals the given title. It asserts with assertNotNull that one was found, naming the title in the message. It checks that the saved intent targets MainActivity and returns that intent. Matching on the title does two jobs at once: it removes the dependence on order, and it pins down that "contentTitle" really becomes the notification's title. I read the extra with getCharSequence and wrap it in String.valueOf. Builders often store a CharSequence there, and a missing title turns into the string "null", which simply fails to match.

I considered another way suggested by the present code. I could note the list size before sending and take the element at that index after. The size check would also assume each message gets its own notification id, which the test has no business asserting, and the positional pick would still rest on the map's iteration order. Finding the notification by title avoids both.

With the helper in place, the first test shrinks to one call, push("Price change", "ATF price revised at BOM"), and the start of MainActivity with the returned intent. The getSavedIntent comment and the MainActivity class check move into the helper. I drop the item-0 comment because it no longer describes anything. I keep the data-map comment, which still explains the dialog check. The later part of that test keeps using app for the preferences and the registration check, so the local stays.

The new test, laterPushMessageOpensDashboardWithTheLaterMessage, pushes "Price change" first. It then pushes "Stock alert" with "Low ATF stock at DEL", starts MainActivity with the intent the second call returns, and waits for the dialog to show "Low ATF stock at DEL".

Here is what the current lookup would do with both messages posted. It takes index 0, which might be either notification, so the outcome depends on map order. Under the helper, the lookup for "Stock alert" returns exactly that notification. If the service then reused a pending intent without updating its extras, the saved intent would carry the first message and the waitFor would time out naming "the later message dialog".

If the service posts under one fixed id, the second notification replaces the first. The title lookup still finds "Stock alert", so the test stays correct either way. It does not assert that both notifications remain, which I have no grounds to require.

The pick helper has a smaller weakness of the same sort. It finds the position with Arrays.asList(getItems()).indexOf(item) and passes it straight to clickOnItem. If "Skyline Airways" were missing from the customer list, indexOf would return -1. The failure would then come from inside the dialog shadow, with no word about which item was missing. I keep the position in a local and assert it is at least 0, with a message naming the item. Then I click it. For "Airline" in a list that contains it, nothing changes. For a list without it, the test now fails with "no Airline in the picker". This only tightens the helper and loosens no check.

The only new import is assertNotNull from org.junit.Assert; the loop and the title extra need nothing else. The contacts test itself, the token-refresh half of the first test, and the inherited helpers such as start, waitFor, dialogMessage and touch are used as before. Their behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,7 @@
         Context app = MyApplication.getInstance();
         // The message carries only a data map; the dialog checked below must show its "message"
         // value.
-        Robolectric.setupService(CustomFCMService.class).onMessageReceived(new RemoteMessage("server", null,
-                Map.of("contentTitle", "Price change", "message", "ATF price revised at BOM")));
-        // Taking item 0 relies on this being the only notification posted so far in the test.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // getSavedIntent reads the intent inside the pending intent without firing it, so the test
-        // can start the screen itself.
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        start(MainActivity.class, open);
+        start(MainActivity.class, push("Price change", "ATF price revised at BOM"));
         waitFor("the message dialog", () -> "ATF price revised at BOM".equals(dialogMessage()));
 
         // The customer id and login flag are set first, so the refresh runs as for a logged-in
@@ -68,6 +61,15 @@
         assertFalse(MyApplication.isFCMRegistered(app));
         Robolectric.setupService(CustomFIIDService.class).onTokenRefresh();
         waitFor("the device registration", () -> MyApplication.isFCMRegistered(app));
+    }
+
+    @Test
+    public void laterPushMessageOpensDashboardWithTheLaterMessage() {
+        push("Price change", "ATF price revised at BOM");
+        // A later message with its own title must open the dashboard with its own text, not with
+        // the text the earlier notification carried.
+        start(MainActivity.class, push("Stock alert", "Low ATF stock at DEL"));
+        waitFor("the later message dialog", () -> "Low ATF stock at DEL".equals(dialogMessage()));
     }
 
     @Test
@@ -93,6 +95,29 @@
         AlertDialog dialog = (AlertDialog) touch(screen.findViewById(id));
         // The position is found by the item's text, so the test does not depend on the order of
         // the list.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue("no " + item + " in the picker", position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Sends a data-only push message and returns the intent its notification opens. */
+    private static Intent push(String title, String message) {
+        Context app = MyApplication.getInstance();
+        Robolectric.setupService(CustomFCMService.class).onMessageReceived(new RemoteMessage("server", null,
+                Map.of("contentTitle", title, "message", message)));
+        // The notification is found by its title, so the test does not depend on the order or the
+        // number of notifications posted before it.
+        Notification found = null;
+        for (Notification note : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = note;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        // getSavedIntent reads the intent inside the pending intent without firing it, so the test
+        // can start the screen itself.
+        Intent open = shadowOf(found.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
